When a count file lists the same product on more than one line (for example when a product is counted in two places of the warehouse), the import sends each line separately. Each line then probably replaces the count that the previous one left, so the sheet keeps only the last quantity and the rest of the count is lost. Users need an option in the import dialog, "Sumar códigos repetidos", that adds up the quantities of repeated codes and saves each product once with the total. With the option off, the import behaves exactly as it does today.

Today `Importar` goes through the text area one line at a time. It splits each line at the first `;`, comma or tab, and turns the second part into a `BigDecimal`, reading a comma as a decimal point. It then builds a fresh `IdAlmacen` from columns 6 to 10 of the stored row, sets the product code and quantity, and calls `LogAlm.ActualizarItemsInventario`. An "Ok" answer counts toward `ok`. Any other answer is appended to `errores` as the code followed by the answer. Nothing links one line to another, so a code that appears twice is simply sent twice.

That is the gap. A physical count often records one product in two or three spots, and a file exported from a counting sheet shows that as repeated codes. The server method is called `ActualizarItemsInventario`, so it probably sets the counted quantity for the product instead of adding to it. If so, the last line for a code wins and the earlier ones are silently dropped, even though the report counts every one of them as a success. The user has no way to tell the dialog that these lines belong together, short of adding them up by hand in the text area.

I want this as an explicit option rather than a change to the default. The dialog is also opened from the count-taking form and from a UI test that clicks through to it. Some files are probably meant to be "last line wins", for example a correction appended at the end. Changing the meaning of existing files without being asked would be worse than the gap itself. So I add a `JCheckBox` labelled "Sumar códigos repetidos", unticked by default, and place it in the top panel next to "Abrir archivo" so it sits with the other input choices.

With the box unticked, the run must be identical to today's: the same calls, in the same order, and the same report with errors in line order. That rules out the obvious restructuring of parsing everything first and sending afterwards, because it would move every parse error in front of every server error. Instead the loop keeps sending immediately when the box is unticked. When it is ticked, the loop only collects. The sending part, meaning the `IdAlmacen` setup, the call and the check of the answer, moves into a private method `Guardar`. The loop and the new totals pass can then share it instead of duplicating the eight setter lines. `Guardar` appends the error text itself and returns true only for an "Ok" answer.

For the totals I use a `LinkedHashMap<String, BigDecimal>` filled with `merge(code, cantidad, BigDecimal::add)`. The linked map keeps each code at the position of its first line, so the products are sent in an order the user recognises from the file. `merge` keeps the accumulation to one line. After the loop, a second loop walks the map's entries and calls `Guardar` once per code, counting successes into the same `ok`. When the box is unticked the map stays empty and the second loop does nothing.

An example. Take the text "A01;2", "B02;1", "A01;3". Today this makes three calls: A01 with 2, B02 with 1, A01 with 3. The report says "3 productos importados", and A01 probably ends at 3 on the sheet. With the box ticked, it makes two calls: A01 with 5, then B02 with 1. The report says "2 productos importados". Since `ok` now counts products rather than lines, the existing wording of the message fits the ticked case better than before, and I leave the text as it is.

Decimal quantities work the same way. "A01;1,5" and "A01;2" become 1.5 and 2 through the existing comma replacement, and their sum is sent as 3.5. Zero and negative quantities are added like any other, which I think is right: if the file holds a correction line with a negative amount, summing is exactly what the user asked for. Lines whose quantity does not parse are still reported at once with "cantidad no válida" and never reach the map. A bad line therefore does not poison the total of the good lines for the same code. It is still listed, so the dialog stays open.

Codes are compared exactly as they stand after the split trims the whitespace around the separator and around the line. "A01" and "a01" stay separate products. I am deliberately not normalising case, because the unticked path already sends codes verbatim, and the server probably treats codes case-sensitively or not regardless of what I do here. Folding case in the dialog could merge two codes that the catalogue considers different.

With the box ticked, the error order changes slightly. All parse errors appear first, because they are found during the loop, and the server errors for the totals follow. That is inherent to sending after collecting, and it only applies when the user opts in. A failed total is reported under its code with the server's answer, just as a failed line is now. The rule that the dialog disposes only when `errores` is empty and `ok` is above zero stays as it is.

A few comments have to follow the change. The file header says that lines that parse "become one `ActualizarItemsInventario` call each", which is no longer true when the box is ticked. I extend that sentence to cover one call per distinct code carrying the summed quantity. The comment about each line being saved on its own, and about the text area not being cleared, moves into `Guardar`, reworded from "line" to "product". It still holds: pressing Importar again resends everything, summed or not, and I am not changing that here.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `javax.swing.JCheckBox`, so those imports go in beside the existing ones in alphabetical position. `Guardar` reads `doc` and `row` exactly as the loop did, so the field comment saying `Importar` reads the header columns for each line is still accurate in spirit: it now does so through the helper. The constructor's signature, the public no-argument constructor and the package-private `Abrir` and `Importar` keep their names and signatures, so the count-taking form's `new frmNewImportarInv(null, true, tblICab, row)` and the UI test's lookup by class are unaffected.

A test should pin down both paths. With the box unticked and the A01/B02/A01 text, the logic layer must see three calls with quantities 2, 1 and 3 in that order. With the box ticked it must see two calls, A01 with 5 then B02 with 1, and the message must report 2 products. A further case should mix "A01;1,5", "A01;x" and "A01;2" with the box ticked. It should expect one call with 3.5, a "A01;x: cantidad no válida" line in the report, and the dialog still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a text or CSV file into an editable text area and imports it line by line into a count
  * sheet. Each line is parsed into a product code and a quantity. Lines that parse become one
- * `ActualizarItemsInventario` call each, with the sheet's header ids read from the stored row
+ * `ActualizarItemsInventario` call each or, with "Sumar códigos repetidos" ticked, one call per
+ * distinct code carrying the sum of its quantities, with the sheet's header ids read from the stored row
  * every time. Parse errors and rejected lines are collected, the total of successful lines is
  * reported, and the dialog closes only when every line succeeded.
  */
@@ -16,7 +17,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -46,6 +50,11 @@
     JTextArea txtDatos = new JTextArea(15, 40);
     JButton btnAbrir = new JButton("Abrir archivo");
     JButton btnImportar = new JButton("Importar");
+    /**
+     * When ticked, the quantities of a code that appears on several lines are added up and the
+     * code is saved once with the total. Unticked, every line is saved as it comes.
+     */
+    JCheckBox chkSumar = new JCheckBox("Sumar códigos repetidos");
 
     public frmNewImportarInv() {
     }
@@ -59,6 +68,7 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Código;Cantidad por línea"));
         top.add(btnAbrir);
+        top.add(chkSumar);
         JPanel pie = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pie.add(btnImportar);
         getContentPane().add(top, BorderLayout.NORTH);
@@ -82,10 +92,36 @@
         }
     }
 
+    /**
+     * Saves one product of the sheet with the header ids of the stored row. Returns true when the
+     * answer is Ok; otherwise appends the code and the answer to `errores` and returns false.
+     */
+    private boolean Guardar(LogAlmacen LogAlm, String codigo, BigDecimal cantidad, StringBuilder errores) {
+        IdAlmacen IdAlm = new IdAlmacen();
+        IdAlm.setId_inventario(Integer.valueOf(doc.getValueAt(row, 7).toString()));
+        IdAlm.setId_almacen(Integer.valueOf(doc.getValueAt(row, 6).toString()));
+        IdAlm.setId_comprobante(Integer.valueOf(doc.getValueAt(row, 10).toString()));
+        IdAlm.setSerie(doc.getValueAt(row, 8).toString());
+        IdAlm.setNumero(doc.getValueAt(row, 9).toString());
+        IdAlm.setId_producto(codigo);
+        IdAlm.setCantidad(cantidad);
+        IdAlm.setId_usuario(frmLogin.Id_Usuario);
+        // Each product is saved on its own, so a failed one does not stop the ones after it. The
+        // text area is not cleared, so pressing Importar again resends every line.
+        Object[] obj = LogAlm.ActualizarItemsInventario(IdAlm);
+        if ("Ok".equalsIgnoreCase(String.valueOf(obj[0]))) {
+            return true;
+        }
+        errores.append(codigo).append(": ").append(obj[0]).append('\n');
+        return false;
+    }
+
     void Importar() {
         LogAlmacen LogAlm = new LogAlmacen(format.paramsDatabase());
         int ok = 0;
         StringBuilder errores = new StringBuilder();
+        // Per-code totals when chkSumar is ticked, kept in the order of each code's first line.
+        Map<String, BigDecimal> sumas = new LinkedHashMap<>();
         // Splits on LF or CRLF line ends.
         for (String linea : txtDatos.getText().split("\\r?\\n")) {
             // The limit of 2 splits only at the first `;`, comma or tab. For example, `A01;1,5`
@@ -108,22 +144,18 @@
                 errores.append(linea.trim()).append(": cantidad no válida\n");
                 continue;
             }
-            IdAlmacen IdAlm = new IdAlmacen();
-            IdAlm.setId_inventario(Integer.valueOf(doc.getValueAt(row, 7).toString()));
-            IdAlm.setId_almacen(Integer.valueOf(doc.getValueAt(row, 6).toString()));
-            IdAlm.setId_comprobante(Integer.valueOf(doc.getValueAt(row, 10).toString()));
-            IdAlm.setSerie(doc.getValueAt(row, 8).toString());
-            IdAlm.setNumero(doc.getValueAt(row, 9).toString());
-            IdAlm.setId_producto(c[0]);
-            IdAlm.setCantidad(cantidad);
-            IdAlm.setId_usuario(frmLogin.Id_Usuario);
-            // Each line is saved on its own, so a failed line does not stop the ones after it. The
-            // text area is not cleared, so pressing Importar again resends every line.
-            Object[] obj = LogAlm.ActualizarItemsInventario(IdAlm);
-            if ("Ok".equalsIgnoreCase(String.valueOf(obj[0]))) {
+            if (chkSumar.isSelected()) {
+                // Repeated codes are only added up here; each distinct code is sent once after
+                // the loop, at the place of its first line.
+                sumas.merge(c[0], cantidad, BigDecimal::add);
+            } else if (Guardar(LogAlm, c[0], cantidad, errores)) {
                 ok++;
-            } else {
-                errores.append(c[0]).append(": ").append(obj[0]).append('\n');
+            }
+        }
+        // Empty unless chkSumar is ticked. Each total is saved on its own, like the single lines.
+        for (Map.Entry<String, BigDecimal> e : sumas.entrySet()) {
+            if (Guardar(LogAlm, e.getKey(), e.getValue(), errores)) {
+                ok++;
             }
         }
         // The report always states the success count and lists each failed line after it.
